On the message filter screen, the car and package entries in the AI list look like rows but do nothing when tapped. Someone who wants every vehicle alert has to tick three rows one by one, and untick them the same way. Tapping either heading should select all the types beneath it, or clear them if all are already selected. A heading should count as checked exactly when everything beneath it is, including on opening and after a reset. The saved result must still contain only real detection type codes, and single rows must keep working as now.

The AI list mixes two sorts of row. Most carry a real detection code, while rows 2 and 6 are the car and package headers with type -1. The click handler returns at once for any type below zero, so a tap on a header changes neither a check mark nor curAiTypeList. Nothing is broken in the strict sense, but the rows that name the whole category are the only ones that ignore the user.

The cost shows up with an ordinary wish such as "all vehicle messages". The three car rows hold codes 2, 4 and 3, and each one needs its own tap today. Going back to none needs three more, unless the user resets, and reset also throws away the event type and every other AI choice. A tap on the header is the obvious gesture for this, and the list already has the row for it.

The header's own check flag matters too. At present it comes from the same line as every other row, curAiTypeList.contains(info.getType()). For a header that asks whether the list contains -1, and since the handler never puts -1 there, the answer is false for any normal selection. A list holding all three car codes therefore still leaves the car header unchecked.

I want the header flag to be derived from its rows and never stored as a choice in its own right. The simplest rule is that a header is checked when every row in its group is checked. A partly selected group counts as unchecked, because the item has only a plain boolean check and a third state would mean changing the shared item class and the adapter, which is far more than this need justifies.

The tap follows from the same rule. If the group is completely checked, the tap clears it; otherwise it completes it. So a partly selected group is filled first and emptied by a second tap. The alternative, flipping each row individually, would turn a selection of car stop into car come plus car leave, which nobody tapping a heading would expect.

Next I have to decide how the screen knows which rows belong to a header. I could hold two arrays of codes, one for cars and one for packages, but that repeats what the row order already expresses and can drift when a type is introduced. The rows are laid out as header followed by members, so I treat a group as everything after a header up to the next negative type or the end of the list. For the header at position 2 that gives positions 3 to 5, and for the one at 6 it gives 7 to 9.

That choice has a price: the order of the rows now carries meaning. A standalone type placed after the package rows would silently join the package group. Person and pet sit above the first header, so they are safe today, and I spell the rule out in the comment on initAiData so whoever extends the list sees it there.

The selection itself must stay clean. curAiTypeList is what save returns, and a -1 in it would be a code that no detection type uses. I move the add and remove steps into one small method that acts on a single row, and the group toggle calls it only for the rows between the header and the group end. The header is never passed to it, so its code can never enter the list by a tap. The Integer cast on remove moves along with its explanation, since losing it would turn a type code into an index.

That method also does nothing when the row already has the wanted state. This is what makes completing a partial group safe. Take a list of [3], meaning only car stop is checked. Today a tap on the car header leaves it at [3]. With the new handler the group is not complete, so the target state is checked; codes 2 and 4 are appended, the row with code 3 is skipped, and the list becomes [3, 2, 4] with no duplicate. The header flag then turns true. A second tap removes all three and leaves an empty list.

For a selection that spans groups, take [0, 5, 7, 6]: person plus all three package codes. Under the present lines the package header opens unchecked, because the list has no -1. With the header flags computed once the rows are built, it opens checked while the car header stays unchecked. Tapping package leaves [0], so person is untouched. If the user unticks only the package placed row instead, the list is [0, 7, 6] and the package header drops back to unchecked, because header flags are refreshed after every tap and not only after header taps.

Reset needs no handling of its own. It calls initAiData and then notifies both adapters, and since initAiData ends by refreshing the headers, an empty selection yields unchecked headers along with unchecked rows. That is why the refresh sits at the end of the builder and not in the view setup: the first opening and the reset go through the same path.

One thing still has to be checked outside this code: how MessageAiAdapter draws a row with a negative type. It probably leaves out the check mark for headers, in which case the member rows flipping is the visible response to the tap, and the header flag is simply correct state waiting to be drawn. If it does draw the mark, the headers now show it truthfully. Either way nothing here depends on the answer. The handler already calls notifyDataSetChanged for the whole list, which suits a tap that can touch four rows.

For anyone starting the screen, the contract stays put. A test builds this activity from an intent holding just a cameraInfo extra, and I introduce no new extra or method that a caller would have to know about. The result keeps its shape too; the only difference a receiver can meet is that one header tap may have put several codes into the list, in row order, as three separate taps would have done.

Tests should pin the behaviour through the list items and the result. I would start with an empty list, tap position 2 and expect [2, 4, 3] with the header checked, then tap again and expect an empty list. Starting from [3] should give three distinct codes after one tap. Unticking one member of a full group should uncheck its header and leave the other two codes. Finally, no sequence of taps should ever put -1 into the saved list, and a reset should leave both headers unchecked.

@@ -3,7 +3,8 @@
  * detection types. A fragment starts it through startMessageFilter, passing the camera and the
  * current selection. initData reads these extras and builds two row lists: event rows only for
  * features the camera reports, and a fixed set of ten AI rows. initView binds the lists to two
- * RecyclerViews whose click handlers update curEventType and curAiTypeList. Reset rebuilds both
+ * RecyclerViews whose click handlers update curEventType and curAiTypeList; tapping an AI group
+ * header selects or clears every row of its group. Reset rebuilds both
  * lists from an empty selection, and save returns the selection as the activity result and closes.
  */
 package com.dormelin.weeye.view.activity.message;
@@ -42,7 +43,8 @@
      */
     private int curEventType = -1;
     /**
-     * Holds AI type codes, not row positions; the click handler never adds the header code -1.
+     * Holds AI type codes, not row positions. Tapping a group header adds or removes the codes of
+     * the rows below it, never the header code -1.
      */
     private ArrayList<Integer> curAiTypeList = new ArrayList<>();
     private MessageEventAdapter eventAdapter;
@@ -213,8 +215,10 @@
 
     /**
      * Builds ten fixed rows whatever the camera supports. Rows 2 and 6 are the car and package
-     * headers, with type -1. Type codes do not follow row order: car leave is 4 while car stop is
-     * 3, and package picked is 7 while stranded is 6.
+     * headers, with type -1. A header covers the rows after it up to the next header, so the place
+     * of a row decides its group, and rows without a group must stay above the first header.
+     * Type codes do not follow row order: car leave is 4 while car stop is 3, and package picked
+     * is 7 while stranded is 6.
      */
     private void initAiData(){
         aiTypeList.clear();
@@ -262,9 +266,48 @@
                 info.setType(6);
             }
             // Checked state comes from the codes, so a caller list of [0, 5] checks the person and
-            // package placed rows.
+            // package placed rows. Headers get their state below, once their rows exist.
             info.setCheck(curAiTypeList.contains(info.getType()));
             aiTypeList.add(info);
+        }
+        refreshAiHeaders();
+    }
+
+    /**
+     * Returns the position just after the last row of the group that the header at headerPos opens.
+     * For the car header at 2 this is 6, the position of the package header.
+     */
+    private int getAiGroupEnd(int headerPos){
+        int end = headerPos + 1;
+        while (end < aiTypeList.size() && aiTypeList.get(end).getType() >= 0){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only when the group has rows and all of them are checked; a partly selected group counts
+     * as unchecked.
+     */
+    private boolean isAiGroupChecked(int headerPos){
+        int end = getAiGroupEnd(headerPos);
+        for (int i=headerPos+1; i<end; i++){
+            if (!aiTypeList.get(i).isCheck()){
+                return false;
+            }
+        }
+        return end > headerPos + 1;
+    }
+
+    /**
+     * Derives the check flag of every header from its rows. Call it after any row has changed.
+     */
+    private void refreshAiHeaders(){
+        for (int i=0; i<aiTypeList.size(); i++){
+            BaseItemInfo info = aiTypeList.get(i);
+            if (info.getType() < 0){
+                info.setCheck(isAiGroupChecked(i));
+            }
         }
     }
 
@@ -323,22 +366,16 @@
             adapter.notifyDataSetChanged();
         });
 
-        // Multiple selection; group headers (type < 0) are not selectable
+        // Multiple selection; a group header (type < 0) switches all rows of its group
         aiAdapter.setOnItemClickListener((adapter, view1, i) -> {
             BaseItemInfo info = (BaseItemInfo) adapter.getData().get(i);
             if (info.getType()<0){
-                return;
-            }
-            info.setCheck(!info.isCheck());
-            if (info.isCheck()){
-                // A code is added on check and removed on uncheck, so each checked row contributes
-                // its code once to the result.
-                curAiTypeList.add(info.getType());
+                toggleAiGroup(i);
             }else {
-                // The Integer cast selects remove(Object). Without it, remove(int) would treat the
-                // code as an index, so unchecking type 5 would drop the sixth element or throw.
-                curAiTypeList.remove((Integer) info.getType());
-            }
+                setAiRowChecked(info, !info.isCheck());
+            }
+            // A single row can complete or break its group, so headers are refreshed on every tap.
+            refreshAiHeaders();
             adapter.notifyDataSetChanged();
         });
     }
@@ -355,6 +392,36 @@
         initAiData();
         eventAdapter.notifyDataSetChanged();
         aiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the group when all its rows are checked, otherwise checks the rows still missing. With
+     * nothing selected, tapping the car header adds the codes 2, 4 and 3.
+     */
+    private void toggleAiGroup(int headerPos){
+        boolean check = !isAiGroupChecked(headerPos);
+        int end = getAiGroupEnd(headerPos);
+        for (int i=headerPos+1; i<end; i++){
+            setAiRowChecked(aiTypeList.get(i), check);
+        }
+    }
+
+    /**
+     * Keeps a selectable row and curAiTypeList in step. A row already in the wanted state is left
+     * alone, so completing a partly selected group adds no code twice.
+     */
+    private void setAiRowChecked(BaseItemInfo info, boolean check){
+        if (info.isCheck() == check){
+            return;
+        }
+        info.setCheck(check);
+        if (check){
+            curAiTypeList.add(info.getType());
+        }else {
+            // The Integer cast selects remove(Object). Without it, remove(int) would treat the
+            // code as an index, so unchecking type 5 would drop the sixth element or throw.
+            curAiTypeList.remove((Integer) info.getType());
+        }
     }
 
     /**
